The file search helpers always walk every folder below the starting point, however deep it goes. Some cleaning screens start from the root of external storage and only care about files near the top of a folder, yet they still pay for a full walk of every nested directory. Callers need a way to say how many folder levels below the starting point the search may go, for both the general search and the external-storage folder search. A negative limit should be rejected. Existing calls must keep returning exactly what they return now.

Both public search helpers, findFiles and findExternalFiles, hand their work to the private collect method. collect lists a directory, recurses into every child for which isDirectory is true, and adds every other child the filter accepts, or every child if the filter is null. Nothing bounds the recursion, so the depth of the walk is whatever depth the tree on disk happens to have.

That matters because one caller searches from Environment.getExternalStorageDirectory() with an extension filter, and the others scan app cache folders. A full walk of shared storage can visit a very large number of folders. A caller that only wants files in the top few levels of a folder has no way to say so today. It has to take the whole list and throw part of it away, and by then the cost of the walk is already paid.

I want a depth limit that callers can opt into while every existing call site keeps its current meaning. The cleanest way is to keep the two current signatures as they are and make them delegate to new overloads that take an int maxDepth. For findFiles the extra parameter goes at the end, after the filter. For findExternalFiles the dirs are varargs, so the depth has to come first. That gives findExternalFiles(int maxDepth, String... dirs). Existing calls pass a String[] or String arguments only, so they cannot match the int-first overload and still resolve to the original method. There is no ambiguity, because no caller passes an int.

I also consider putting the limit into the FileFilter, having the filter look at how deep a path sits. I reject that. The filter is only consulted for non-directories, so it cannot stop the descent, and the whole point is to avoid listing deep folders at all. The limit has to live in collect, which decides whether to recurse.

On semantics, maxDepth counts folder levels below the starting directory. At 0, collect looks only at the starting directory's own files. At 1 it also takes the files of its direct subfolders, and so on. collect carries a depthLeft counter. When it meets a subdirectory it recurses only if depthLeft is greater than zero, passing depthLeft - 1. When the counter is exhausted the subdirectory is simply skipped. The existing if/else-if shape already guarantees that a directory is never added to the output as a file, and I keep that shape, so a skipped folder neither shows up in the result nor gets handed to the filter.

For the unbounded case I add a public constant set to Integer.MAX_VALUE. The old signatures delegate with it. The counter starts there and drops by one per level, and no real file tree gets anywhere near that many levels, so the check never fires and the walk is the same as now. This is simpler than a negative sentinel such as -1, which would need a special case inside collect. It also lets me treat every negative value as a caller mistake. A small private checkDepth throws IllegalArgumentException for a negative maxDepth. Both new public overloads call it before any I/O, so the error shows up at the call rather than as a silently empty result.

Here is an example. Say root holds a.log, root/x holds b.log, and root/x/y holds c.log, and the filter accepts .log files. Today findFiles(root, filter) returns all three. After the change that same call still returns all three, in the same order, because it delegates with the unlimited depth and collect visits children in the same order. findFiles(root, filter, 0) returns only a.log. findFiles(root, filter, 1) returns a.log and b.log. findFiles(root, filter, 2) again returns all three. A call like findExternalFiles(1, "Download") returns the files in Download and in its direct subfolders, but nothing deeper. findFiles(root, filter, -1) throws instead of returning anything.

Edge cases. A missing or unreadable root still makes listFiles return null, and collect returns early, so the empty-list contract in the javadoc still holds whatever non-negative maxDepth is. The depth applies separately to each folder passed to findExternalFiles, because each one starts its own collect call with the full maxDepth. The filter's meaning does not change, and null still means accept everything. Symlinked folders are followed exactly as before. A finite depth now happens to bound how far such a loop can go, but that is a side effect and not something I promise in the docs.

Beyond the two overloads and the recursion, a few other things have to change. The private collect signature gains the counter, and its other call sites besides the recursion, the old findFiles and findExternalFiles bodies, move into the new overloads. The existing javadoc on the old findFiles says it searches recursively, and that stays true. The new overloads get their own javadoc that spells out what 0 and 1 mean, since an off-by-one misreading here is the most likely mistake a caller would make. deleteFiles, totalSize, hasExtension and formatSize are not touched.

A test should build a small tree like the one above in a temporary folder and check several things. The two-argument findFiles must return all files. Depth 0, 1 and 2 must return one, two and three files, in the order the old code gives. A subfolder beyond the limit must contribute nothing even if its name ends in .log. A negative depth must throw IllegalArgumentException, and a nonexistent root must still give an empty list at any depth. The external-storage overload is harder to test off-device, but its delegation mirrors findFiles, so the findFiles cases cover the logic in collect.

@@ -12,18 +12,40 @@
 /** Finding, deleting and sizing files, shared by the cleaning screens. */
 public class FileUtils {
 
+    /** Depth to pass when the search should follow folders all the way down. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /** Files under root (recursively) that the filter accepts; a missing root gives an empty list. */
     public static List<File> findFiles(File root, FileFilter filter) {
+        return findFiles(root, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Files under root that the filter accepts, descending at most maxDepth folders below root:
+     * 0 looks only at root's own files, 1 also at the files of its direct subfolders, and so on.
+     * A missing root gives an empty list; a negative maxDepth is rejected.
+     */
+    public static List<File> findFiles(File root, FileFilter filter, int maxDepth) {
+        checkDepth(maxDepth);
         List<File> result = new ArrayList<>();
-        collect(root, filter, result);
+        collect(root, filter, result, maxDepth);
         return result;
     }
 
     /** Every file in the given folders, relative to external storage. */
     public static List<File> findExternalFiles(String... dirs) {
+        return findExternalFiles(UNLIMITED_DEPTH, dirs);
+    }
+
+    /**
+     * Every file in the given folders, relative to external storage, descending at most
+     * maxDepth folders below each of them (0 means only the files directly inside).
+     */
+    public static List<File> findExternalFiles(int maxDepth, String... dirs) {
+        checkDepth(maxDepth);
         List<File> result = new ArrayList<>();
         for (String dir : dirs) {
-            collect(new File(Environment.getExternalStorageDirectory(), dir), null, result);
+            collect(new File(Environment.getExternalStorageDirectory(), dir), null, result, maxDepth);
         }
         return result;
     }
@@ -39,14 +61,22 @@
         return false;
     }
 
-    private static void collect(File dir, FileFilter filter, List<File> out) {
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
+    private static void collect(File dir, FileFilter filter, List<File> out, int depthLeft) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File f : children) {
             if (f.isDirectory()) {
-                collect(f, filter, out);
+                if (depthLeft > 0) {
+                    collect(f, filter, out, depthLeft - 1);
+                }
             } else if (filter == null || filter.accept(f)) {
                 out.add(f);
             }
